FileRequestBody is harder to read than its small job warrants. Its media type and its source come from two private functions that repeat the same Koin lookup and differ only in type and argument. The upload loop reads a chunk, stores the byte count in an outer variable and tests for the end of the source, all inside one condition. Please remove the repetition and make the chunked read easy to follow, because ordering mistakes are easy to make in that loop. Upload behaviour must stay exactly as it is, including chunk sizes, the cancellation check and the content type.

createMediaType and createSource are the same function written twice. Each calls getKoin().get with a single value in parametersOf, and only the return type and that value differ: the string "application/octet-stream" for a MediaType, and file for a Source. Neither adds a decision of its own, so a reader has to compare the two bodies to learn that they do the same thing.

The loop in writeTo has a different problem. The variable read is declared without a value above the while, assigned inside also, and compared with -1L through the result of the whole chain. One condition therefore performs the read, records the count and decides whether to continue. It is correct, but anyone touching it has to work out that the comparison uses the value returned by source.read, and that read is always assigned before the body runs.

For the lookups I want one private inline function, resolve, with a reified type parameter, which passes its argument to parametersOf. The type has to be reified because Koin picks the definition by type, and the present functions supply that type through their declared return types. I spell the type out at both call sites, as resolve<MediaType> and resolve<Source>, so the requested definition does not depend on inference from the nullable MediaType? that contentType returns. The file property stays on by inject, since it is meant to be resolved once and kept, whereas resolve asks Koin on every call, just as the two present functions do.

For the loop I move the read into chunkSizes, which builds a sequence with generateSequence and turns -1 into null through takeIf, so the sequence ends where the loop ends now. The body then receives read as an ordinary lambda parameter. A while (true) loop with a break would also remove the assignment from the condition, but it would keep reading and termination mixed with the handling of each chunk. The chunk size and the media type string become private constants in the companion object, which gives both values a name and takes the toLong conversion out of the read call.

The important property is that the sequence is lazy. generateSequence asks for the next value only when forEach has finished with the current one, so reads and the handling of chunks still alternate. Collecting the counts into a list first would pull the whole file into the sink's buffer before the body ran even once, which would defeat the purpose of streaming. For the same reason the uploadCancel check keeps its place: it still runs after a chunk has been read and before anything else in the body, and the IOException still stops any further read.

Take a 20000-byte file whose source fills every request. Today the condition sets read to 8192, 8192 and 3616, and the fourth call returns -1 and ends the loop. With chunkSizes the same four reads happen, the sequence yields 8192, 8192 and 3616, and the fourth result becomes null. For an empty file the first read returns -1, so the body never runs in either form. A read that returned 0 would still reach the body, because only -1 is filtered.

Nothing changes for callers. BackupAndRestoreModule creates the class from an item and a listener, and that call keeps working as it stands. Both replaced functions are private, and so are resolve, chunkSizes and the two constants. The companion object remains in place and gains only private members. The worked example with the 20000-byte file belongs with the read, so it moves to the comment on chunkSizes, reworded to say that the counts are yielded.

A test should pin down the interleaving as well as the totals. A fake Source bound in Koin can record each read, and the recorded order should show one read per handled chunk, with the byte counts 8192, 8192 and 3616 for 20000 bytes. An empty source should produce no chunk at all. A further check that contentType still asks for a MediaType with "application/octet-stream" would guard the shared lookup against resolving the wrong type.

@@ -33,11 +33,13 @@
      * instance.
      */
     private val file: File by inject { parametersOf(uploadItem.absolutePath) }
-    private fun createMediaType(): MediaType {
-        return getKoin().get { parametersOf("application/octet-stream") }
-    }
-    private fun createSource(): Source {
-        return getKoin().get { parametersOf(file) }
+
+    /**
+     * Asks Koin for a [T] built from [parameter]. Nothing is cached here, so every call goes back
+     * to Koin.
+     */
+    private inline fun <reified T : Any> resolve(parameter: Any): T {
+        return getKoin().get<T> { parametersOf(parameter) }
     }
 
     override fun contentLength(): Long {
@@ -45,15 +47,12 @@
     }
 
     override fun contentType(): MediaType? {
-        return createMediaType()
+        return resolve<MediaType>(OCTET_STREAM)
     }
 
     override fun writeTo(sink: BufferedSink) {
-        createSource().use { source ->
-            var read: Long
-            // Each read moves at most DEFAULT_BUFFER_SIZE (8192) bytes, and -1 ends the loop; a
-            // 20000-byte file read in full chunks reports 8192, 8192, then 3616.
-            while (source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong()).also { read = it } != -1L) {
+        resolve<Source>(file).use { source ->
+            chunkSizes(source, sink).forEach { read ->
                 if(uploadCancel) {
                     throw IOException("upload cancelled")
                 }
@@ -63,5 +62,21 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the source into the sink's buffer chunk by chunk and yields each chunk's byte count.
+     * The sequence is lazy: the next chunk is read only after the current one has been handled.
+     *
+     * Each read moves at most CHUNK_SIZE (8192) bytes, and -1 ends the sequence; a 20000-byte file
+     * read in full chunks yields 8192, 8192, then 3616.
+     */
+    private fun chunkSizes(source: Source, sink: BufferedSink): Sequence<Long> {
+        return generateSequence {
+            source.read(sink.buffer, CHUNK_SIZE).takeIf { it != -1L }
+        }
+    }
+
+    companion object {
+        private const val OCTET_STREAM = "application/octet-stream"
+        private const val CHUNK_SIZE = DEFAULT_BUFFER_SIZE.toLong()
+    }
 }
